On the bottle detail screen, an amount chosen in a picker can be stored against the wrong field. If the user taps two of the started-at, amount-fed and ended-at values almost together, two pickers can be open at once, and both results then go to the field that was tapped last. One value is overwritten, the other never changes, and the feeding entry may be saved with wrong amounts. Every picker result, in millilitres or ounces, should reach the field its picker was opened for, on screen and in the presenter. Ordinary single-picker use must behave as it does today.

The screen has three amount fields and one kind of amount picker. Each tap handler writes its field constant into `mFieldIndicator` and then calls `showNumberPicker`, which passes the activity itself to the picker as the listener. When a result arrives, `onFinishedPickingMl` or `onFinishedPickingOz` reads `mFieldIndicator` to choose the text view, and passes the same value to the presenter. The result carries a formatted string, the amount and a `VolumeType`, but nothing that says which field it is for.

This works only if the indicator does not change between opening a picker and receiving its result. Nothing in the handlers guarantees that. `mFieldIndicator` is a single variable for the whole activity, and every tap overwrites it, whether or not an earlier picker is still waiting for an answer. The cause is therefore that the field belongs to one particular picker but is stored in a place that all pickers share.

A dialog normally blocks the views behind it, so the window for this is short, but it exists. Two fingers on two fields, or a second tap before the first dialog is drawn, can deliver both clicks. `showDialogFragment` probably shows its fragment asynchronously, and whether it replaces a dialog that is already open still has to be checked. Even if it sometimes does, the handlers should not depend on that, least of all when one picker uses the tag "ml_picker" and the other "oz_picker".

Take a user who hits the started-at field and then the amount-fed field, with both fields in millilitres. The indicator is first `STARTED_AT` and then `AMOUNT_FED`. The user picks 90 in the upper picker, meant for amount fed, and the presenter gets `onFinishedPickingMl(90, AMOUNT_FED)`, which is right. The user then picks 120 in the remaining picker, meant for started at. Today that also becomes `onFinishedPickingMl(120, AMOUNT_FED)`, and its text goes into `amountFedTextView`. Amount fed ends at 120 instead of 90, and started at never receives a value.

With the field fixed when the picker opens, the same taps give `onFinishedPickingMl(90, AMOUNT_FED)` and `onFinishedPickingMl(120, STARTED_AT)`, and each text lands in its own view. The order in which the two pickers are confirmed no longer matters. Ounces behave the same way: a whole part of 4 and a decimal part of 0.5 picked for ended at reach the presenter with `ENDED_AT`, even if another amount field was tapped in the meantime.

The picker factories already accept a listener, so the natural place for the field is the listener itself. I give each picker its own small `AmountFieldListener`, which holds the field constant and the id of the matching text view. Both are constructor values that never change. The handlers create it at the moment of the tap, and `showNumberPicker` passes it on where it used to pass `this`. I assume the factories declare that parameter as `AmountConsumedListener`, since that is the interface the activity implements for them; compiling will confirm it.

One alternative is to refuse a second amount picker while one is open. That needs reliable knowledge of when a picker is pending, shown, confirmed or dismissed, including dismissal by the back button, and a flag that misses one of those cases would leave the fields dead. Another is to keep `mFieldIndicator` and have a wrapper set it again just before each result is handled. That would route correctly, but it keeps shared mutable state whose only job is to carry an argument from one call to the next.

Fixing the field at construction also removes the two identical `if` chains that translate the constant into a text view. Today the view and the constant given to the presenter are worked out separately from the same variable. In the new form, the pair is stated once in each tap handler, next to the metric and the indices for that field. A mismatch would be easy to notice there, and adding a fourth amount field would not mean extending two chains.

Two things change in the shape of the class. `mFieldIndicator` goes away, and the activity itself stops being an `AmountConsumedListener`, so its two `onFinishedPicking` methods move into the listener. Both were public, so a search for other readers is worthwhile before this is merged. I expect none, because the bottle and nursing screens open this one through an `Intent` that names the class and so hold no instance of it. The tap handlers keep their names and signatures, which matters because layouts probably refer to them.

For a single picker, the result is the same as before: the same text in the same view, followed by the same presenter call with the same arguments. Millilitres still use one index, and ounces still use two with `setZero(true)`. A metric that is neither still opens nothing. The difference in that last case is that the tap no longer redirects a picker that is already open, whereas today the indicator is overwritten before the metric is even examined.

Lifetime is not made worse. The listener is an inner class, so it holds the activity just as passing `this` did, and it is released together with the picker. If the activity is recreated while a picker is showing, the new instance today starts with `mFieldIndicator` at 0, so the field is already forgotten at that point. How the picker restores its listener in that situation is a separate question, and I leave it alone.

A test should open started at and then amount fed without confirming either, deliver a different amount through each picker's listener, and check both text views and both presenter calls. Running it in both confirmation orders, and once with one field in ounces, covers the routing. A plain test for each field with only one picker open pins down that ordinary use is unaffected. The comments that describe the indicator also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -3,8 +3,8 @@
  * hands it to a BottleDetailActivityPresenter, which owns the values and pushes formatted text
  * back through the update callbacks. Taps on the date, time, duration, amount and bottle-type
  * views open pickers or another activity, and each result comes back to this class or straight to
- * the presenter. One amount picker serves three fields, so mFieldIndicator remembers which field
- * opened it and the shared ml and oz callbacks know where the result belongs. Done saves through
+ * the presenter. One kind of amount picker serves three fields, so every picker gets its own
+ * AmountFieldListener, which is bound to the field that opened it. Done saves through
  * the presenter and sets an alarm; delete removes the model and cancels that alarm.
  */
 package com.galbetra.babynursing.bottle
@@ -38,17 +38,12 @@
 
 class BottleDetailActivity :
     AdditionalInfoActivity(), ToolbarInterface, DateAndTimeListener,
-    BottleDetailActivityPresenter.BottleActivityListener, AmountConsumedNumberPicker.AmountConsumedListener {
+    BottleDetailActivityPresenter.BottleActivityListener {
     /**
      * Created in setupPresenter during initialize; reading it before then, including through
      * additionalInfoPresenter, throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: BottleDetailActivityPresenter
-    /**
-     * Holds presenter.STARTED_AT, AMOUNT_FED or ENDED_AT, set by the matching tap handler just
-     * before the picker opens and read back in onFinishedPickingMl and onFinishedPickingOz.
-     */
-    var mFieldIndicator: Int = 0
 
     /**
      * Called after the entry is deleted; the alarm is identified by this screen's tracking type
@@ -107,13 +102,14 @@
 
     /**
      * Millilitres need one index, and ounces need two (whole and fractional part) with
-     * setZero(true). Any other metric string opens no picker.
-     */
-    private fun showNumberPicker(metric: String, indexOne: Int, indexTwo: Int) {
+     * setZero(true). Any other metric string opens no picker. The result goes to the given
+     * listener, which must belong to this picker alone.
+     */
+    private fun showNumberPicker(metric: String, indexOne: Int, indexTwo: Int, listener: AmountFieldListener) {
         if (metric == VolumeType.Ml.typeName) {
-            showDialogFragment(AmountConsumedNumberPicker.newInstanceMl(indexOne, this), "ml_picker")
+            showDialogFragment(AmountConsumedNumberPicker.newInstanceMl(indexOne, listener), "ml_picker")
         } else if (metric == VolumeType.Oz.typeName) {
-            showDialogFragment(AmountConsumedNumberPicker.newInstanceOz(indexOne, indexTwo, this).setZero(true), "oz_picker")
+            showDialogFragment(AmountConsumedNumberPicker.newInstanceOz(indexOne, indexTwo, listener).setZero(true), "oz_picker")
         } else {
             return
         }
@@ -262,22 +258,25 @@
     }
 
     /**
-     * Each of the three amount handlers records its field first, then opens the picker in that
-     * field's metric with that field's saved indices.
+     * Each of the three amount handlers opens the picker in its field's metric with that field's
+     * saved indices, and with a listener bound to that field and its text view.
      */
     fun startedAtTapped(view: View) {
-        mFieldIndicator = presenter.STARTED_AT
-        showNumberPicker(presenter.getMetricForField(presenter.STARTED_AT), presenter.startWeightIndex, presenter.startWeightIndexTwo)
+        val listener = AmountFieldListener(presenter.STARTED_AT, R.id.startedAtTextView)
+        showNumberPicker(presenter.getMetricForField(presenter.STARTED_AT), presenter.startWeightIndex,
+            presenter.startWeightIndexTwo, listener)
     }
 
     fun amountFedTapped(view: View) {
-        mFieldIndicator = presenter.AMOUNT_FED
-        showNumberPicker(presenter.getMetricForField(presenter.AMOUNT_FED), presenter.amountFedIndex, presenter.amountFedIndexTwo)
+        val listener = AmountFieldListener(presenter.AMOUNT_FED, R.id.amountFedTextView)
+        showNumberPicker(presenter.getMetricForField(presenter.AMOUNT_FED), presenter.amountFedIndex,
+            presenter.amountFedIndexTwo, listener)
     }
 
     fun endedAtTapped(view: View) {
-        mFieldIndicator = presenter.ENDED_AT
-        showNumberPicker(presenter.getMetricForField(presenter.ENDED_AT), presenter.endWeightIndex, presenter.endWeightIndexTwo)
+        val listener = AmountFieldListener(presenter.ENDED_AT, R.id.endedAtTextView)
+        showNumberPicker(presenter.getMetricForField(presenter.ENDED_AT), presenter.endWeightIndex,
+            presenter.endWeightIndexTwo, listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,32 +298,29 @@
     }
 
     /**
-     * The formatted result goes to whichever field mFieldIndicator names. The raw millilitre count
-     * and the same indicator go to the presenter, so it can store the value against that field.
-     */
-    override fun onFinishedPickingMl(result: String, ml: Int, metric: VolumeType) {
-        if (mFieldIndicator == presenter.AMOUNT_FED) {
-            findViewById<TextView>(R.id.amountFedTextView).text = result
-        } else if (mFieldIndicator == presenter.STARTED_AT) {
-            findViewById<TextView>(R.id.startedAtTextView).text = result
-        } else if (mFieldIndicator == presenter.ENDED_AT) {
-            findViewById<TextView>(R.id.endedAtTextView).text = result
-        }
-        presenter.onFinishedPickingMl(ml, mFieldIndicator)
-    }
-
-    /**
-     * Same routing as the millilitre callback, except that the presenter gets the whole and
-     * decimal ounce parts separately.
-     */
-    override fun onFinishedPickingOz(result: String, ozWhole: Float, ozDecimal: Float, metric: VolumeType) {
-        if (mFieldIndicator == presenter.AMOUNT_FED) {
-            findViewById<TextView>(R.id.amountFedTextView).text = result
-        } else if (mFieldIndicator == presenter.STARTED_AT) {
-            findViewById<TextView>(R.id.startedAtTextView).text = result
-        } else if (mFieldIndicator == presenter.ENDED_AT) {
-            findViewById<TextView>(R.id.endedAtTextView).text = result
-        }
-        presenter.onFinishedPickingOz(ozWhole, ozDecimal, mFieldIndicator)
+     * Receives the result of one amount picker. The field (presenter.STARTED_AT, AMOUNT_FED or
+     * ENDED_AT) and its text view are fixed when the picker opens, so a later tap on another
+     * field cannot redirect the result.
+     */
+    private inner class AmountFieldListener(private val field: Int, private val textViewId: Int) :
+        AmountConsumedNumberPicker.AmountConsumedListener {
+
+        /**
+         * The formatted result goes to the text view. The raw millilitre count and the field go to
+         * the presenter, so it can store the value against that field.
+         */
+        override fun onFinishedPickingMl(result: String, ml: Int, metric: VolumeType) {
+            findViewById<TextView>(textViewId).text = result
+            presenter.onFinishedPickingMl(ml, field)
+        }
+
+        /**
+         * Same routing as the millilitre callback, except that the presenter gets the whole and
+         * decimal ounce parts separately.
+         */
+        override fun onFinishedPickingOz(result: String, ozWhole: Float, ozDecimal: Float, metric: VolumeType) {
+            findViewById<TextView>(textViewId).text = result
+            presenter.onFinishedPickingOz(ozWhole, ozDecimal, field)
+        }
     }
 }
